When Android recreates the photo upload screen, for instance on rotation or because memory runs short while the camera app is in front, only the photo being taken is remembered. Every photo captured before it disappears from the grid and is left out of the upload, with no message. Photos already taken should still be there after recreation, in the same order, with the upload button usable.

onSaveInstanceState writes a single value of this screen's own, the string under "currentPhotoPath", and onRestoreInstanceState reads only that value back. This covers the photo in progress, which is what the comment there describes, but not the photos taken earlier. Those exist only as items in imageAdapter, which belongs to the activity instance and is probably built empty when the layout is set up again. The new instance therefore knows about the pending file and nothing else. The earlier pictures are probably still on disk, but nothing on the screen points to them any more.

Take a user with a.jpg and b.jpg in the grid who starts a third capture into c.jpg, and suppose the activity is recreated behind the camera. Under the present lines the bundle holds c.jpg only. When the result comes in, the grid shows c.jpg alone, and an upload would send one photo instead of three. Under the new lines the bundle also holds the list a.jpg, b.jpg. Both go back into the adapter first and c.jpg is added after them, because Android calls onRestoreInstanceState before it delivers the activity result. A simple rotation with two photos and no capture pending goes from an empty grid to the same two photos.

I save paths rather than the items themselves. A path is all that is needed to build an ImageAdapter.ImageItem, a list of strings fits a Bundle directly, and it stays small however large the pictures are. Making ImageItem parcelable would touch another class for no gain. Scanning the picture directory on start would be worse, since it could bring in files from earlier sessions that were never meant for this upload. Keeping the activity alive across rotation would do nothing when the process is killed behind the camera, which is the likelier moment for the loss.

An item without a path cannot be rebuilt from a string, so it is skipped when saving. If the list is missing or empty, restoring stops after the pending path and the screen is left as it was set up. Otherwise the adapter is notified and checkForScanEnabling runs once, because the button was probably last evaluated while the grid was empty. The delivery and inventory upload screens have their own checkForScanEnabling, so calling that method, and not setting the button directly, lets them apply their own rule. It still has to be checked that their versions cope with being called at this point; they should, as it is the same re-check that follows a new photo.

A test should add two items, recreate the activity, and expect both paths in their original order and an enabled upload button. A second case should do so with a capture pending, deliver the result, and expect three photos with the new one last. A third should recreate with an empty grid and expect it to stay empty. The class comment also speaks only of the pending path surviving, so I extend it to the photos in the grid.

@@ -2,8 +2,9 @@
  * Captures photos with the camera into app-specific picture files, lists them in a grid and sends
  * them as one multipart upload. captureImage asks for the camera permission when it is missing and
  * retries once it is granted. It then creates the file and records its path in currentPhotoPath,
- * which survives recreation through the saved state. onActivityResult adds the photo to
- * imageAdapter and re-checks the upload button. updateImages sends the parts list rebuilt by
+ * which survives recreation through the saved state, as do the photos already in the grid.
+ * onActivityResult adds the photo to imageAdapter and re-checks the upload button.
+ * updateImages sends the parts list rebuilt by
  * processImages, while uploadSSCCImage sends the list as it stands. UploadCallback hides the
  * progress dialog and calls nextActivity only on an "OK" body.
  */
@@ -228,12 +229,35 @@
         // Keeps the pending path while the camera app is in front and this activity may be
         // recreated, so onActivityResult can still find the file.
         outState.putString("currentPhotoPath", currentPhotoPath);
-    }
-
+        // A recreated activity starts with an empty adapter, so the photos already taken are kept
+        // too. Their paths are enough to rebuild the grid; items without a path are left out.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageAdapter.ImageItem item : imageAdapter.getImageItems()) {
+            if (item.getPath() != null) {
+                photoPaths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so the restored photos keep their place
+     * ahead of the new one.
+     */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
+        for (String photoPath : photoPaths) {
+            imageAdapter.addItem(new ImageAdapter.ImageItem(photoPath));
+        }
+        imageAdapter.notifyDataSetChanged();
+        // The button was last checked while the grid was still empty.
+        checkForScanEnabling();
     }
 
     @Override
